When the owner has loaded the last page, the list still shows "加载更多" in the footer. Every time a scroll comes to rest at the end it starts another load-more, which sends another pointless request and flashes the progress spinner. The owner needs a way to tell the list that no more data remains. The footer should then say so, and load-more should stay off until the owner turns it back on.

Today onScrollStateChanged fires a load-more whenever the scroll is idle, a listener exists, isLoadingMore is false, state is DONE, getFirstVisiblePosition() is above 0, and getLastVisiblePosition() equals getCount() - 1. Nothing in that condition knows whether the data source is exhausted. onLoadMoreComplete always resets the footer text to "加载更多". Suppose the owner's backend returns an empty page. The owner calls onLoadMoreComplete, the footer invites another load, and the next time the user flicks to the bottom the whole cycle repeats. From the user's side it looks like an endless spinner that never brings rows.

I want a small public switch on the list: a setter taking a boolean that records whether more data remains. It is backed by a field that defaults to true, so existing owners that never call it behave exactly as now. The load-more condition gains one more clause requiring that field to be true. onLoadMoreComplete picks its text from the field: "加载更多" while more remains, "没有更多了" otherwise. I considered an overload of onLoadMoreComplete taking the flag. But the "no more" state has to be undone after a pull-to-refresh, which has nothing to do with finishing a load-more, so a separate setter fits better. I also leave onRefreshComplete alone. Whether a fresh first page has a next page is something only the owner knows, so the owner calls the setter with true again after refreshing.

The order of calls matters. An owner will typically call the setter inside or after onLoadMore, either before or after onLoadMoreComplete. If the setter runs while isLoadingMore is still true, it only records the flag and leaves the footer showing "正在加载...". onLoadMoreComplete then hides the progress bar and shows the right text. If it runs after completion, isLoadingMore is false, so the setter itself hides the progress bar and sets the text. In both orders the footer ends as "没有更多了" with no spinner. Calling the setter with true restores "加载更多", and the next scroll to the end loads again. The comment in onScrollStateChanged lists the conditions, so it needs the new one added.

Take an example. The owner gets an empty page, calls the setter with false and then onLoadMoreComplete, and the user scrolls to the bottom again with the first visible position 3 and the last equal to getCount() - 1. Today that idle event sets isLoadingMore, shows "正在加载..." and calls onLoadMore again. With the change the condition fails on the flag, nothing is called, and the footer keeps reading "没有更多了". An owner that never calls the setter sees the same calls and the same "加载更多" text as before.

A test should pin down several things. A list that was never told anything still calls onLoadMore at the end. After the setter is given false, an idle scroll at the end does not call the listener and the footer text reads "没有更多了", whichever order the setter and onLoadMoreComplete were called in. After it is given true again, load-more fires once more.

@@ -89,6 +89,11 @@
 	 * Blocks another onLoadMore until onLoadMoreComplete clears it.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * False once the owner reports that no more data remains; load-more then stays off until it is
+	 * set back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -154,15 +159,28 @@
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
 		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("加载更多");
+		loadMoreText.setText(hasMoreData ? "加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Tells the list whether more items remain. With false the footer says so and scrolling to
+	 * the end no longer calls onLoadMore; true (for example after a refresh) restores load-more.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// While a load is running, onLoadMoreComplete updates the footer instead.
+		if (!isLoadingMore) {
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText(hasMoreData ? "加载更多" : "没有更多了");
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more once a scroll comes to rest with the footer on screen, if the list was
-		// scrolled at all (the header is off screen) and no refresh is running.
+		// scrolled at all (the header is off screen), no refresh is running and more data remains.
 		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !isLoadingMore
-				&& state == DONE && getFirstVisiblePosition() > 0
+				&& hasMoreData && state == DONE && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// Set before the listener runs, so an onLoadMoreComplete made inside onLoadMore still
 			// clears it.
